The parser list can only take one parser at a time. A caller that already holds a batch of parsers, whether in an array, in part of an array or in another list, has to loop over it and call add for each one. Every one of those calls checks capacity again and may grow the array again. The list should accept a whole run of parsers in one call and grow at most once for it. It should also be possible to build a list straight from an array. Existing single-item use must behave exactly as it does now.

Today the list has one way in: add appends a single parser. It compares the old size with this.elements.length, calls ensureCapacity(newSize) when the array is full, stores the item and returns the new count. That fits callers that find parsers one by one, like the code in the parser class that creates a list, adds p and then calls toArray. It is awkward for anyone who already has a batch in hand. They have to write the loop themselves, and the list only ever sees a request for one more slot. With ten parsers on a fresh list, the array probably grows in steps of 4, 8 and 16, so three arrays are allocated and two copies are made. One request for ten slots would do the job with a single allocation.

I want a bulk append at the centre of this. It takes an array, an offset and a count. It computes the final size once, calls ensureCapacity only if that size exceeds the current length, copies the run in, sets size, and returns the count after adding, just as add does. The two other forms are thin wrappers over it. One takes a whole array and the other takes another SimpleXmlParserList. A create overload that takes an array builds on create() and the bulk append, so a caller holding an array gets a list in one step.

I could have written the bulk methods as a loop over add, which would be the shortest code. It would defeat the purpose, though: it still grows in the same small steps, and it repeats the capacity check per item. I could also ask ensureCapacity for the exact size and then setCapacity for an exact fit. I prefer to go through ensureCapacity with the final size, because it is the one place that chooses new lengths, as the header comment says. Growth stays the same shape for single and bulk adds, and a run of small bulk appends still gets amortised doubling.

The copying now happens in three places. toArray copies size entries into a fresh array, setCapacity moves the used entries into the bigger one, and the new append copies a run from the caller's array to the end of this one. Each place has its own hand-written loop or would need one, so I am adding a small private static copyElements helper that takes a source, a source index, a target, a target index and a count. toArray and setCapacity then call it in place of their loops. Their behaviour does not change. toArray still returns a new array of exactly getSize() entries holding the same parser objects, and setCapacity still moves this.size entries when hasElements is true. I keep it as a plain loop, matching the file's style, rather than switching to the standard array copy.

The bounds check on the range matters more than usual here. Without it, a bad offset or count would fail halfway through the copy, after ensureCapacity may already have grown the array, and size would be left untouched while some slots held new data. I reject a negative offset, a negative count, and any offset greater than items.length minus count. I write it as a subtraction on purpose, so that a large offset plus count cannot overflow into a value that passes. The exception is IndexOutOfBoundsException, and its message names the offset, the count and the length.

A count of zero returns the current size at once. This matters because of the shared emptyArray. A fresh list from create() points at that zero-length shared array, and the header says add swaps it for a private one only on the first insert. An empty bulk append should not force an allocation. Returning early guarantees that, whatever ensureCapacity would make of a request for zero or for the current size. I am rewording the header comment so it says add and addAll both leave the shared array only on an insert that needs room.

Appending a list to itself needs care. The wrapper passes other.elements and other.size to the range method, so when other is this, the source is this list's own array. The range method keeps that array in its parameter before calling ensureCapacity. If growth happens, this.elements points at the new array and the copy reads from the old one, which still holds every entry. If no growth is needed, source and target are the same array, but the copy reads slots 0 up to size and writes from size up to twice size, so nothing is overwritten before it is read. Either way the current entries end up repeated once, and the comment on the wrapper says so.

Take a fresh list and an array of ten parsers. Today, ten add calls return 1 through 10 and probably walk the length through 4, 8 and 16. With the new call, addAll returns 10 after one ensureCapacity(10), which probably gives a length of 10 outright. toArray then gives ten entries in the same order either way. A second example: a list holding three parsers in a length-4 array takes addRange(items, 2, 1). The new size is 4, no growth is needed, items[2] goes into slot 3, and the call returns 4.

Nothing existing changes meaning. create() and add keep their signatures and results, and the new create overload only adds a signature next to the old one. Callers that create a list, add p and call toArray compile and get the same array they get today. I am not adding null checks for the array or list arguments. Like add, the new methods rely on the caller, and a null fails right away when the length is read.

Tests should cover several cases. Appending a whole array to a fresh list should give the same toArray contents as adding the items one by one. A sub-range append should take exactly count items starting at offset. An empty array should leave the list empty and still on the shared empty array. A list appended to itself should end up doubled, both when it has to grow and when it does not. Offsets and counts that are negative or run past the end should throw before size or contents change. The returned count should equal getSize() afterwards. The array-taking create should give a list whose toArray matches the input but is a separate array.

The bulk append deliberately does not change elements or size on a failed bounds check. Because the check runs before any growth, a rejected call leaves the list exactly as it was, including its current array length.

@@ -1,8 +1,9 @@
 /*
  * Growable list of SimpleXmlParser references that can also be copied out as a plain array. create
- * starts it on the shared zero-length emptyArray, which initEmptyArray must set first. add swaps
- * that array for a private one on the first insert. ensureCapacity chooses each new length, and
- * setCapacity moves the used entries over.
+ * starts it on the shared zero-length emptyArray, which initEmptyArray must set first. add and
+ * addAll swap that array for a private one on the first insert that needs room; addAll appends a
+ * whole run of parsers and grows the array at most once per call. ensureCapacity chooses each new
+ * length, and setCapacity moves the used entries over.
  */
 package com.teltatra.collections;
 
@@ -27,6 +28,16 @@
 		return new SimpleXmlParserList().useEmptyArray();
 	}
 
+	/**
+	 * Returns a new list holding the given parsers in order. The array itself is not kept, so later
+	 * changes to it do not reach the list.
+	 */
+	public static SimpleXmlParserList create(SimpleXmlParser[] items) {
+		SimpleXmlParserList list = create();
+		list.addAll(items);
+		return list;
+	}
+
     /**
      * Returns a new array of exactly getSize() entries, so later adds or growth of the list do not
      * change it. The parsers in it are the same objects the list holds.
@@ -35,10 +46,7 @@
 		int sizex = getSize();
 		SimpleXmlParser[] array = new SimpleXmlParser[sizex];
 		
-		for(int idx = 0; idx < sizex; ++idx)
-		{
-			array[idx] = SimpleXmlParserList.this.elements[idx];
-		}
+		copyElements(SimpleXmlParserList.this.elements, 0, array, 0, sizex);
 		
 		return array;
     }
@@ -46,6 +54,12 @@
 	public final SimpleXmlParserList useEmptyArray() {
 		elements = emptyArray;
 		return this;
+	}
+
+	// Copies count entries from source, starting at sourceIndex, into target from targetIndex on.
+	private static void copyElements(SimpleXmlParser[] source, int sourceIndex, SimpleXmlParser[] target, int targetIndex, int count) {
+		for (int i = 0; i < count; i++)
+			target[targetIndex + i] = source[sourceIndex + i];
 	}
 
 	public final void setCapacity(int capacity) {
@@ -57,8 +71,7 @@
 				SimpleXmlParser[] newElements = new SimpleXmlParser[capacity];
 				boolean hasElements = this.size > 0;
 				if (hasElements) {
-					for (int i = 0; i < this.size; i++)
-						newElements[i] = this.elements[i];
+					copyElements(this.elements, 0, newElements, 0, this.size);
 				}
 				this.elements = newElements;
 			} else
@@ -104,4 +117,31 @@
 		this.size = newSize;
 		return this.size;
 	}
+
+	/**
+	 * Appends count parsers from items, starting at offset, growing the array at most once. Returns
+	 * the count after adding. A count of zero stores nothing and leaves the array as it is.
+	 */
+	public final int addRange(SimpleXmlParser[] items, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > items.length - count)
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + items.length);
+		if (count == 0)
+			return this.size;
+		int newSize = this.size + count;
+		if (newSize > this.elements.length)
+			ensureCapacity(newSize);
+		copyElements(items, offset, this.elements, this.size, count);
+		this.size = newSize;
+		return this.size;
+	}
+
+	// Appends every parser in items, in order, and returns the count after adding.
+	public final int addAll(SimpleXmlParser[] items) {
+		return addRange(items, 0, items.length);
+	}
+
+	// Appends every parser of other; other may be this list, whose current entries are then repeated.
+	public final int addAll(SimpleXmlParserList other) {
+		return addRange(other.elements, 0, other.size);
+	}
 }
